`InferenceServiceTranscriber` sends every recording to the inference service as one request, however long it is. A late failure therefore means resending all the audio, and the payload size has no bound.

Let whoever constructs the transcriber set an optional upper limit on frames per request, rejecting limits that are not positive. Longer recordings should be transcribed in consecutive parts, cut at quiet moments where possible, and returned as one text joined with single spaces. Each part should have its own retries, span and analytics event. Without a limit, or for audio within it, behaviour must stay exactly as it is.

Today `getTranscription` takes the whole `pcmAudio` array, converts it to bytes and hands it to `transcriberTranscribeV2WithCacheResponse` in a single request. Nothing looks at the length first. A recording of 400000 frames is 800000 bytes of 16-bit samples in one call, and a recording ten times longer is simply a call ten times larger.

The request sits inside `retry`, which runs its block at most three times. Because the block contains the whole upload, each repetition pays for the whole recording again. For a short utterance that is harmless. For a long recording it is the worst case: the longer the audio, the more is resent after a transient error. The cause is that the unit of retry and the unit of input are the same thing, so the remedy is to separate them.

I want the limit to be a constructor parameter, because `modelSelector` and `asrMode` are already fixed at construction and used for every request. A limit on request size is the same kind of setting. I call it `maxFramesPerRequest`, place it last and default it to null, meaning no limit. `ModelFactoryImpl` constructs this class, and its call keeps compiling and keeps today's behaviour, since a trailing parameter with a default does not disturb existing arguments.

I prefer null to a built-in number. The lines I am working with say nothing about a sample rate or about what the service accepts, so any default would be a guess, and it would silently change transcripts for long recordings. Counting in frames avoids the same guess, and it matches the existing `audio.frameCount` attribute. Whoever wires the transcriber probably knows the rate and can do the multiplication. A zero or negative limit could never make progress, so an `init` block rejects it with `require`.

The simplest split would cut at every multiple of the limit, but that would regularly cut through the middle of a word and damage the text on both sides. Overlapping the parts and removing duplicated words afterwards is another option, but it needs fuzzy text matching that this class has no basis for. I choose a middle way: within the last quarter of each part, find the quietest short stretch and cut in its centre. The limit is still never exceeded, and a part is never shorter than three quarters of it, except for the last one.

The search uses a sliding window of at most 320 frames and keeps a running sum of absolute sample values, so its cost is linear in the number of frames searched. The sum is a `Long`, and each sample is widened to `Int` before `abs`, which matters because the absolute value of the smallest `Short` does not fit in a `Short`. When two windows are equally quiet, the later one wins, so that parts stay as long as possible and the number of requests stays low.

Take 400000 frames of pure silence with a limit of 160000. The present code sends one request of 400000 frames. With the split, the first search covers frames 120000 to 160000, every window ties, and the last window starts at 159680, so the cut falls at 159840. The second cut falls at 319680, and 80320 frames remain. That gives three requests of 159840, 159840 and 80320 frames, which add up to 400000. If the third one fails transiently, only 80320 frames are sent again.

Very small limits need a check too, because the window must shrink with them. With a limit of 8 and 10 frames, the search range is 6 to 8, the window is 2 frames and the cut falls at 7, giving parts of 7 and 3 frames. With a limit of 1, a quarter of the limit is zero, the window is empty, and the cut falls exactly at the limit. Every cut lies at least one frame past the start of its part, so the loop always terminates. Empty audio is within any limit and still results in one request, as now.

I keep the parts sequential. Sending them concurrently would shorten the wait, but it would also multiply the load on the service at the moment when a long recording is already expensive, and it would complicate failure handling. Sequential calls give a simple rule: if one part fails for good, its exception propagates, the later parts are not sent, and the caller gets no partial transcript that looks complete. The exception is the one a single request would throw today.

The existing body, with its span, timer, retry and analytics, moves almost unchanged into a private function that handles one part. `getTranscription` then only splits, calls that function and joins. Keeping the parameter name `pcmAudio` in the new function means that the frame count on the span naturally describes the audio that was actually sent. The timer also keeps its meaning, because it measures one request together with its own retries and backoff.

For a split recording this means several spans and several `TRANSCRIBE_REMOTE_STREAM` events instead of one. I considered a single merged event, but the timing and cache details belong to an individual response, and different parts may well differ in them. One event per successful request remains truthful. The consequence is that events for earlier parts are logged even if a later part fails, and anyone who counts events as recordings has to know this once a limit is set. I add the part's index and the number of parts to the span only when there is more than one part, so unsplit requests keep the attributes they have.

Joining needs some care. When there is only one part, I return its transcription untouched, including any surrounding whitespace, because that is what callers receive now. When there are several, I trim each text, drop the empty ones and join the rest with a space. Texts of "turn left ", "" and "then stop" become "turn left then stop". The empty case is realistic, since a part can consist of silence and the final part can be quite short.

There are limits I accept. For languages written without spaces between words, the join inserts a space at each cut, and I state this in the comment instead of guessing from `language`. The model also loses context across a cut, so a transcript may differ slightly from that of a single request. Both effects occur only when a limit is configured, and they are a reason to set it generously.

Tests should pin down the unchanged path first: with no limit, and with audio exactly at the limit, there is one request with all the bytes, and the text comes back untrimmed. Then, with a limit, the bytes of all requests concatenated must equal the bytes of the whole recording, and no request may exceed the limit. A loud signal with a silent gap in the last quarter of the first part should be cut inside that gap. A transient error in the second part should repeat only that part, a permanent error there should propagate, and a limit of zero should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Sends PCM audio to a remote inference service and returns the transcribed text. getTranscription
- * converts the samples to bytes, then calls the service inside a tracing span, a timer and a retry
- * loop. On success it logs timing and cache details to analytics. modelSelector and asrMode are
- * fixed at construction and used for every request.
+ * splits audio that exceeds maxFramesPerRequest into segments and joins their texts. For each
+ * segment it converts the samples to bytes, then calls the service inside a tracing span, a timer
+ * and a retry loop. On success it logs timing and cache details of the request to analytics.
+ * modelSelector, asrMode and maxFramesPerRequest are fixed at construction and used for every
+ * request.
  */
 package de.daldaro.core.shared.speech.asr
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
@@ -35,11 +38,20 @@
     private val analytics: Analytics,
     private val tracer: Tracer,
     private val asrMode: ASRMode = ASRMode.RAW,
+    // Longest audio, in frames, that is sent in one request. Null sends any audio in one request.
+    private val maxFramesPerRequest: Int? = null,
 ) : CoreASRTranscriber {
+    init {
+        require(maxFramesPerRequest == null || maxFramesPerRequest > 0) {
+            "maxFramesPerRequest must be positive, but was $maxFramesPerRequest"
+        }
+    }
+
     /**
      * Runs block and reruns it when it throws an error whose isFailure() is false and attempt is 0
-     * or 1, so block runs at most three times. Because the function is inline, block can call
-     * suspend functions.
+     * or 1, so block runs at most three times. Each audio segment is sent in a retry call of its
+     * own, so a failure never resends other segments. Because the function is inline, block can
+     * call suspend functions.
      */
     private suspend inline fun <R> retry(block: () -> R): R {
         val maxDelay = 10.toDuration(DurationUnit.SECONDS)
@@ -84,6 +96,30 @@
         get() = modelSelector.toModelInfo()
 
     override suspend fun getTranscription(pcmAudio: ShortArray, asrParams: ASRParams): String {
+        val segments = splitIntoSegments(pcmAudio)
+
+        // Audio that fits into one request keeps the text exactly as the service returned it.
+        if (segments.size == 1) return transcribeSegment(segments.single(), asrParams, 0, 1)
+
+        // Segments are sent one after the other. If one of them fails for good, its exception
+        // propagates and no partial text is returned.
+        val texts =
+            segments.mapIndexed { index, segment ->
+                transcribeSegment(segment, asrParams, index, segments.size)
+            }
+
+        // A segment without speech may have an empty text, which must not leave a double space.
+        // The space is also inserted for languages that do not separate words with spaces.
+        return texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Transcribes the audio of one segment with a single, retried service request. */
+    private suspend fun transcribeSegment(
+        pcmAudio: ShortArray,
+        asrParams: ASRParams,
+        segmentIndex: Int,
+        segmentCount: Int,
+    ): String {
         // Samples are converted to little-endian bytes, which is the byte layout the service
         // receives as AudioFormat.PCM.
         val rawAudio = pcmAudio.toByteArrayLittleEndian()
@@ -95,13 +131,17 @@
                     setAttribute("modelSelector", modelSelector.toString())
                     setAttribute("asrMode", asrMode.toString())
                     setAttribute("audio.frameCount", pcmAudio.size)
+                    if (segmentCount > 1) {
+                        setAttribute("audio.segmentIndex", segmentIndex)
+                        setAttribute("audio.segmentCount", segmentCount)
+                    }
                     // A null language is recorded as "unknown" only in the span; the service still
                     // receives null.
                     setAttribute("language", asrParams.language ?: "unknown")
                 },
             ) {
-                // The measured duration covers every retry and backoff delay, not only the last
-                // request.
+                // The measured duration covers every retry and backoff delay of this segment, not
+                // only the last request.
                 measureTimedValue {
                     retry {
                         inferenceService.transcriberTranscribeV2WithCacheResponse(
@@ -117,7 +157,7 @@
             }
 
         // This runs only after a successful response, because a thrown exception skips the
-        // analytics log.
+        // analytics log. Split audio logs one event per segment.
         analytics.log(
             "TRANSCRIBE_REMOTE_STREAM",
             mapOf(
@@ -132,4 +172,55 @@
         // The first value is the timed response and the second is its payload.
         return serviceResponse.value.value.transcription
     }
+
+    /**
+     * Splits pcmAudio into consecutive segments of at most maxFramesPerRequest frames. Together
+     * the segments contain every frame exactly once and in order.
+     */
+    private fun splitIntoSegments(pcmAudio: ShortArray): List<ShortArray> {
+        val maxFrames = maxFramesPerRequest
+        if (maxFrames == null || pcmAudio.size <= maxFrames) return listOf(pcmAudio)
+
+        val segments = mutableListOf<ShortArray>()
+        var start = 0
+        while (pcmAudio.size - start > maxFrames) {
+            // Only the last quarter is searched, so that segments do not become needlessly short.
+            val latestCut = start + maxFrames
+            val cut = findQuietCut(pcmAudio, latestCut - maxFrames / 4, latestCut)
+            segments.add(pcmAudio.copyOfRange(start, cut))
+            start = cut
+        }
+        segments.add(pcmAudio.copyOfRange(start, pcmAudio.size))
+        return segments
+    }
+
+    /**
+     * Returns the centre of the quietest window between the frames from and to, so that a cut
+     * there is unlikely to hit a word. Of equally quiet windows the latest one is taken.
+     */
+    private fun findQuietCut(pcmAudio: ShortArray, from: Int, to: Int): Int {
+        val window = minOf(QUIET_WINDOW_FRAMES, to - from)
+        if (window == 0) return to
+
+        var loudness = 0L
+        for (i in from until from + window) loudness += abs(pcmAudio[i].toInt())
+
+        var quietestLoudness = loudness
+        var quietestStart = from
+        for (windowStart in (from + 1)..(to - window)) {
+            // Moving the window by one frame adds the new last frame and drops the old first one.
+            loudness += abs(pcmAudio[windowStart + window - 1].toInt())
+            loudness -= abs(pcmAudio[windowStart - 1].toInt())
+            if (loudness <= quietestLoudness) {
+                quietestLoudness = loudness
+                quietestStart = windowStart
+            }
+        }
+        return quietestStart + window / 2
+    }
+
+    private companion object {
+        // Length of the stretch whose loudness is compared when looking for a quiet cut.
+        const val QUIET_WINDOW_FRAMES = 320
+    }
 }
